Any Bluetooth link that drops sends the user back to the splash screen, even when the lost device is a headset or watch unrelated to the app. The app should be able to say, by address, which single device matters, so that losing another one is only logged. Until a device is chosen, every drop must count as it does today. The choice can be replaced or withdrawn at any time, and it ends when the receiver is unregistered. A malformed address should be refused with an IllegalArgumentException, because silently accepting it would hide real disconnects.

When ACTION_ACL_DISCONNECTED arrives, the receiver calls disConnect straight away and then logs the event. It looks only at the action, never at the device the broadcast is about. The platform sends this broadcast for every remote device whose low-level link goes away, so the receiver treats a headset put back in its case exactly like the loss of the device the app is controlling. The file's opening comment describes the same thing: a device link drops, and the user goes back to SplashActivity.

The information needed to tell these cases apart is already in the intent. The platform puts the remote device under BluetoothDevice.EXTRA_DEVICE, and its address identifies it. What is missing is the other half of the comparison: the receiver has no idea which device the app cares about. I don't want to guess that from the connected event, since a headset can connect after the real device and would then take its place. The app has to state it.

So I add a static method, watchDevice, that takes an address and stores it in a static field next to the shared receiver instance. Static fits here because register and unRegister are static and work on that one instance. Another way would be to give register an extra address parameter, but that ties the choice to the moment of registration. The user probably picks or changes a device at other times, and a separate call allows this without detaching and reattaching the receiver.

MainActivity calls register and unRegister with only itself as the argument, and both signatures stay as they are. While nobody calls watchDevice, the stored address is null and isWatched answers true for any device, so disConnect runs on every drop as before. That also means the improvement takes effect only once the app passes in the address of its connected device. Where that call belongs still has to be settled in the code that makes the connection.

Take a drop of a device with address 11:22:33:44:55:66 while the app is using AA:BB:CC:DD:EE:FF. Under the present lines disConnect runs and the user loses the screen. Once AA:BB:CC:DD:EE:FF is being watched, the two addresses differ, isWatched returns false, and the receiver writes a log line saying that an unwatched device was ignored. If AA:BB:CC:DD:EE:FF itself drops, the addresses match and disConnect runs. In both cases the existing disconnected log line still follows, so the log continues to show every lost link.

A bad address needs care, because this filter fails quietly. If someone passed a device name, or an address in lower case, nothing would ever match and a real disconnect would leave the user on a dead screen. BluetoothAdapter.checkBluetoothAddress accepts only the upper-case colon-separated form, which is also what BluetoothDevice.getAddress returns. I use it to refuse anything else with an IllegalArgumentException, before the field is touched, so a rejected call leaves the earlier choice in place. An empty string is refused too; null is the one way to withdraw the choice. With both sides in the same form, a plain equals is enough.

The intent could in principle arrive without a device. With no address chosen this makes no difference. With one chosen, I count such a broadcast as a drop of the watched device, because the receiver can't rule that out. Leaving the screen once too often matches what happens today, whereas staying on a screen whose device is gone would be a new fault.

The lifetime of the choice is the one point I weighed for a while. If it outlived unRegister, an address from an earlier session could filter out the disconnects of a device chosen later. Clearing it in unRegister errs the other way, towards every device counting, which is the familiar behaviour. The reset comes after context.unregisterReceiver, so when that call throws because register was never called, the choice is untouched. The consequence is that a caller who registers again has to name its device again, and the method's comment says so.

onReceive normally runs on the main thread, but the address may well be set from a Bluetooth callback, which can run on another one. I make the field volatile and have isWatched read it once into a local, so the null check and the comparison see the same value. The opening comment also has to change, since it would otherwise still claim that any dropped link leaves the screen. The adapter-state and connected cases have no part in this and keep only logging.

Tests should pin down that any device counts before a choice is made, that only the matching address counts afterwards, and that null restores the first state. They should also cover a drop without a device extra, a lower-case address being refused while the previous choice survives, and unRegister forgetting the choice. The regression that matters most is the untouched default, because that is what the present caller relies on.

@@ -1,8 +1,9 @@
 /*
- * Receives Bluetooth adapter-state and device-link broadcasts. When a device link drops, it leaves
- * the current screen and sends the user back to SplashActivity. The adapter turning off and a link
- * coming up are only logged. register and unRegister attach and detach one static receiver
- * instance, so register has to come first.
+ * Receives Bluetooth adapter-state and device-link broadcasts. When the link of a watched device
+ * drops, it leaves the current screen and sends the user back to SplashActivity. Every device is
+ * watched until watchDevice names a single one; unRegister goes back to watching every device. The
+ * adapter turning off, a link coming up and the loss of an unwatched link are only logged. register
+ * and unRegister attach and detach one static receiver instance, so register has to come first.
  */
 package com.selviro.kenaixin.widget;
 
@@ -29,6 +30,12 @@
      */
     private static BlueToothLinsenerReceiver blueToothLinsenerReceiver = new BlueToothLinsenerReceiver();
 
+    /**
+     * Address of the only device whose lost link leaves the screen, or null while every device
+     * counts. Volatile because it may be set from a Bluetooth callback thread.
+     */
+    private static volatile String watchedAddress = null;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         LogUtil.e("---蓝牙状态 ", "" + intent.getAction());
@@ -51,13 +58,49 @@
                 break;
             case BluetoothDevice.ACTION_ACL_DISCONNECTED:
 
-                disConnect(context);
+                // The system reports the loss of any link, also that of a headset or a watch.
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (isWatched(device)) {
+                    disConnect(context);
+                } else {
+                    LogUtil.e("onReceive", "---------非关注设备断开，已忽略");
+                }
                 LogUtil.e("onReceive", "---------蓝牙已断开");
 
                 break;
         }
     }
 
+
+    /**
+     * 设置需要关注的蓝牙设备
+     * Only the loss of this device's link then leaves the current screen. The choice lasts until it
+     * is replaced or unRegister is called, so it has to be made again after a new register.
+     *
+     * @param address the address as BluetoothDevice.getAddress returns it, or null to watch every
+     *                device again
+     * @throws IllegalArgumentException if address is neither null nor a valid Bluetooth address
+     */
+    public static void watchDevice(String address) {
+        // An address that can never match would silently hide every real disconnect.
+        if (address != null && !BluetoothAdapter.checkBluetoothAddress(address)) {
+            throw new IllegalArgumentException("Invalid Bluetooth address: " + address);
+        }
+        watchedAddress = address;
+        LogUtil.e("---关注蓝牙设备 ", "" + address);
+    }
+
+    /**
+     * Tells whether the loss of this device's link should leave the current screen.
+     */
+    private static boolean isWatched(BluetoothDevice device) {
+        String address = watchedAddress;
+        // A broadcast that names no device may concern the watched one, so it counts as well.
+        if (address == null || device == null) {
+            return true;
+        }
+        return address.equals(device.getAddress());
+    }
 
     private void disConnect(Context context) {
         // The top activity is looked up again at every check, so after finishActivity below, the
@@ -114,6 +157,8 @@
         // Throws IllegalArgumentException if register was not called first, because the context
         // does not know the receiver.
         context.unregisterReceiver(blueToothLinsenerReceiver);
+        // A stale address would hide the disconnects of a device chosen later.
+        watchedAddress = null;
         LogUtil.e("---解除蓝牙注册广播 ", "");
 
 
